The picker field always lets users type free text beside the "..." button. For some field types, typed values are easy to get wrong, and the dialog is the only reliable way to produce a valid one. Today there is no way to tell the field to accept values from the dialog only. I would like an option, chosen at construction and switchable later, that makes the text read-only while the button still opens the dialog and writes its result back. Existing callers must keep today's fully editable behaviour without any change.

Today the field builds a two-column row in buildControls: a text that grabs the spare width and a flat "..." button at its natural size. Typing into the text and pressing the button are two equal ways to set the value. The button's listener reads the current text through readValue and writes the dialog result back through setValue. Nothing lets a caller take away the typing path. A user can therefore always enter a string the binder may fail to parse, even when the dialog exists precisely to produce well-formed values.

The natural SWT tool here is Text.setEditable(false). It keeps the text visible, selectable and copyable, but ignores keystrokes. setText still works on a non-editable Text, so the dialog's result keeps landing in the field through setValue exactly as before. Disabling the text instead would be wrong. It would grey the value out, and it would tangle with setEnabled, which already switches the button and then defers to super.setEnabled, which probably switches the text. Editable and enabled are independent in SWT, so a read-only field can still be enabled or disabled as a whole without the two states clobbering each other.

The tempting place to apply the mode is buildControls, where the text is created. That does not work. TextValueEditor's constructor calls buildControls before this class's constructor body runs, so any field this class assigns is still at its default when buildControls executes. The existing fieldType is in the same position: it is only assigned after super() returns. So the new flag cannot be read during buildControls. The mode has to be applied after super() returns, in the constructor body, once textField exists. For the same reason I declare the flag without an initializer. An initializer would be harmless after super(), but it would suggest the value is available earlier than it is.

To keep existing callers untouched, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false. That overload assigns fieldType as before and then calls a public setter for the mode. The setter stores the flag and calls textField.setEditable with the inverse. It skips the call when the text is already disposed, using the same WidgetUtils.isDisposed check that setEnabled applies to the button. A matching getter lets callers query the mode. Making it a setter rather than a constructor-only option costs nothing and lets an editor switch a row to pick-only later.

Two examples. A field built with the old constructor calls setPickOnly(false), which calls textField.setEditable(true). That matches SWT's default for a Text, so typing works exactly as today. A field built with pickOnly true ends up with setEditable(false). Keystrokes are ignored, but pressing "..." still opens the dialog chosen by DialogFactory from owner.fieldType. The listener is untouched and still reads fieldType from the owner at each press, and the chosen value still appears in the text. Calling setPickOnly(false) afterwards makes the text typeable again.

A few edge cases. If the field is disabled through setEnabled while in pick-only mode, the text is both disabled and read-only. Re-enabling it restores the read-only, enabled state rather than making it typeable, because setEnabled never touches editability here. Whether TextValueEditor itself ever calls setEditable still has to be checked. If it does, it could override the mode, but nothing in this class suggests so. A field whose fieldType is NULL in pick-only mode still gets an enabled button, because buildControls checks fieldType before it is assigned. I leave the button's NULL handling exactly as it is.

The header comment says a value "can either be typed or chosen". That stays true by default, so I extend it with a sentence about pick-only mode and why it is applied after the super constructor, rather than rewriting it. The new field gets a short doc comment, and so does the new constructor.

A test should build the field with each constructor and check Text.getEditable: true for the old one, false when pickOnly is true. It should toggle the mode and check both the flag and editability, and confirm that setValue still updates the text in pick-only mode. It should also check that setEnabled(false) followed by setEnabled(true) leaves a pick-only text read-only, and that calling setPickOnly after dispose does not throw.

@@ -3,7 +3,9 @@
  * type-specific dialog. TextValueEditor's constructor calls buildControls, which this class
  * overrides to lay out a two-column row instead of a single text. The button's listener reads the
  * current text through readValue, which parses it with the binder. It writes the dialog result
- * back through setValue, which formats it into the text.
+ * back through setValue, which formats it into the text. In pick-only mode the text is made
+ * read-only, so the dialog is the only way to change the value; that mode is applied after the
+ * super constructor returns, because buildControls runs before this class's fields are assigned.
  */
 package t3.utils.docsview.editor;
 
@@ -31,10 +33,24 @@
     
     protected final FieldType fieldType;
     
+    /** When true, the text cannot be typed into and the value can only be picked. */
+    protected boolean pickOnly;
+    
     public PickerTextField(Composite parent, ValueBinder binder, FieldType fieldType, ValueFormatter context)
+    {
+        this(parent, binder, fieldType, context, false);
+    }
+    
+    /**
+     * Creates the field, optionally in pick-only mode where the text is read-only and the value
+     * can only be changed through the picker dialog.
+     */
+    public PickerTextField(Composite parent, ValueBinder binder, FieldType fieldType, ValueFormatter context, boolean pickOnly)
     {
         super(parent, binder, context);
         this.fieldType = fieldType;
+        // buildControls has already run inside the super constructor, so the mode is applied here.
+        setPickOnly(pickOnly);
     }
     
     @Override
@@ -70,4 +86,22 @@
         super.setEnabled(enabled);
     }
     
+    /**
+     * Switches pick-only mode. The text stays visible and selectable but ignores typing; the
+     * picker button keeps writing the chosen value into it.
+     */
+    public void setPickOnly(boolean pickOnly)
+    {
+        this.pickOnly = pickOnly;
+        if (!WidgetUtils.isDisposed(textField))
+        {
+            textField.setEditable(!pickOnly);
+        }
+    }
+    
+    public boolean isPickOnly()
+    {
+        return pickOnly;
+    }
+    
 }
